UploadExtraService can have several start requests in flight at once, for example a location report and an avatar scan, but the first job to end stops the whole service. The remaining job then runs without a started service behind it, and the system may reclaim the process before its report goes out. The service should stay up until every accepted request has ended, in whatever order they end, and should then stop by itself. An invalid request must not stop the service while other work is running. The static starters and the reported data stay as they are.

The service treats its own lifetime as if there were only ever one job. Every terminal branch, whether it is an empty scan result, a RemoteException, a failed request or a successful one, calls stopSelf with no argument. That call means "stop, whatever has been started", so it speaks for all requests and not just the one that has ended.

Overlap is easy to reach. The program uses both startAvatarUpload and startLocationReport, and both address this same service, so a single instance can serve the two jobs together. Both jobs finish in callbacks, so neither is complete when handleIntent returns, and the order in which they end depends on the network, the scan and the location fix.

Take an avatar request that arrives with start id 1 and a location request that arrives with start id 2. Suppose the location report succeeds while the guid for the avatar is still being resolved. Under the present lines the success callback logs its message and calls stopSelf, and the service is stopped although start 1 has not yet scanned anything.

Stopping the service does not cancel the callbacks of start 1, so the avatar report may still go out. What is lost is the reason for using a service at all: once it is stopped, the process is no longer kept up on its account, and the system may reclaim it before the scan or the request completes. That makes the fault intermittent and silent.

The invalid-request branches have the same effect. A start with no intent, with no type, with an unknown type or with no avatar data calls stopSelf too, so a request that carries no work can end the service under one that does. These branches should close only their own start.

The obvious candidate is stopSelf with the start id, since handleIntent already receives startId and ignores it. On its own it is not enough. The platform honours that call when the id is the most recent one, so in my example start 2 finishing first would call stopSelf(2) and stop the service with start 1 still running. It protects later starts from earlier ones, but not the reverse.

So I keep the set of start ids whose jobs have not ended. handleIntent registers the id before it looks at the intent, every terminal branch goes through finishJob with that id, and only the call that empties the set asks the platform to stop. In the same example, finishJob(2) leaves 1 in the set and does nothing more; finishJob(1) empties it and calls stopSelf(2), 2 being the newest id seen.

I pass the newest id there and do not use the plain form, because another start may have been issued and not yet delivered to handleIntent. With the plain form that request would be caught by a stop meant for the older ones. With the newest handled id, the platform sees that a later start exists and leaves the service up, and that later start then registers and ends itself in the usual way.

A bare counter would nearly do, but it trusts each job to end exactly once. The jobs hand a success callback and a failure callback to code elsewhere, and a second call for one start would lower the counter on behalf of another job and bring back the same fault. Removing an id from a set answers that directly: if the id is already gone, finishJob returns without touching anything.

The callbacks probably do not all arrive on the same thread, and I do not want the fix to depend on that. The set and the newest id are therefore only read and written under the lock of the set. Holding the lock across the stop call also keeps a new registration from slipping in between the emptiness check and the stop. I see no deadlock in that, since the stop is a request to the system and nothing waits on this lock from there.

The id has to travel through the whole chain. uploadAndScan takes it and passes it on to reportScanResult, and reportLocation takes it as well. A field holding the current id would be shorter but wrong, because the next start would overwrite it while older callbacks still need their own value. As a parameter it is captured by the anonymous classes, just as imagePath is today.

For a single request nothing changes in practice. A lone location start with id 1 whose fix has a nonzero errorCode calls stopSelf today; afterwards it calls finishJob(1), the set becomes empty and stopSelf(1) follows. The parameters, the log text and the order of the steps inside each job are untouched. The comments that speak of stopping at once, or of stopping on either callback, do become false, so I reword them.

There is one cost I accept. A job whose callback never comes now keeps the service up, where today another job's end would happen to stop it. I think that is the honest reading of "still running", and a time limit would be a separate policy decision. I also notice that onLocation logs info.latitude before it tests info for null; that is a different fault from the stopping order, and I leave it alone here.

Tests should pin the order of endings. With starts 1 and 2 running, ending 2 must leave the service up and ending 1 must then stop it, and the same must hold with the order reversed. An unknown type arriving during an avatar job must not stop the service, while the same request on its own must. Ending start 1 twice while start 2 runs must have no effect on start 2, and a lone request should still stop the service on each of its success, failure and empty-result branches.

@@ -4,7 +4,8 @@
  * expression, gender and score it finds, together with the guid resolved from the avatar URL. The
  * static starters put a task type and, for avatars, an UploadTaskData into the intent;
  * onStartCommand passes it to handleIntent, which picks the job by type. Each job is a chain of
- * asynchronous callbacks, and its success, failure and empty-result branches each call stopSelf.
+ * asynchronous callbacks, and its success, failure and empty-result branches each call finishJob
+ * with the start id of the request. Jobs may overlap; the service stops when the last one ends.
  */
 package com.zenmerex.PhotoX.service;
 
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadExtraService extends Service {
 
@@ -40,6 +43,17 @@
      * Holds the type of the most recent start request; -1 until one is handled.
      */
     private int taskType = -1;
+
+    /**
+     * Start ids of the requests whose job has not ended yet. Callbacks may arrive on different
+     * threads, so this set and latestStartId are only used while holding the lock of the set.
+     */
+    private final Set<Integer> runningJobs = new HashSet<>();
+
+    /**
+     * Start id of the most recent request that reached handleIntent.
+     */
+    private int latestStartId;
 
 
     /*----------------------对外应用层使用的API----------------------*/
@@ -94,32 +108,59 @@
 
     /*----------------------内部业务代码逻辑区----------------------*/
     private void handleIntent(Intent intent, int flags, int startId) {
-        // A missing intent or type stops the service at once. Type 1 reports location, type 2
-        // scans the avatar, and any other value also stops it.
+        // Every start is registered first, so that each branch below can end it the same way.
+        beginJob(startId);
+        // A missing intent or type ends this request at once. Type 1 reports location, type 2
+        // scans the avatar, and any other value also ends the request. Other running jobs are
+        // not affected.
         if (intent == null || intent.getIntExtra("TASK_TYPE_KEY", -1) == -1) {
-            stopSelf();
+            finishJob(startId);
             return;
         }
         taskType = intent.getIntExtra("TASK_TYPE_KEY", -1);
         switch (taskType) {
             case 1:
-                reportLocation();
+                reportLocation(startId);
                 break;
             case 2:
                 UploadTaskData taskData = (UploadTaskData) intent.getSerializableExtra("TASK_DATA_TYPE_KEY");
                 if(taskData == null) {
-                    stopSelf();
+                    finishJob(startId);
                     return;
                 }
-                uploadAndScan(taskData.originImgPath, taskData.avatarUrl);
+                uploadAndScan(taskData.originImgPath, taskData.avatarUrl, startId);
                 break;
             default:
-                stopSelf();
+                finishJob(startId);
                 break;
         }
     }
 
-    private void uploadAndScan(String imagePath, String avatarUrl) {
+    /**
+     * Registers the job of one start request as running.
+     */
+    private void beginJob(int startId) {
+        synchronized (runningJobs) {
+            runningJobs.add(startId);
+            latestStartId = startId;
+        }
+    }
+
+    /**
+     * Ends the job of one start request. The service stops only when no other job is left, so a
+     * quick job cannot stop it under a slower one. Ending the same start twice has no effect.
+     */
+    private void finishJob(int startId) {
+        synchronized (runningJobs) {
+            if (!runningJobs.remove(startId)) return;
+            if (!runningJobs.isEmpty()) return;
+            // Passing the newest id seen here keeps the service up for a start that has been
+            // issued but has not reached handleIntent yet.
+            stopSelf(latestStartId);
+        }
+    }
+
+    private void uploadAndScan(String imagePath, String avatarUrl, int startId) {
         // The guid is resolved from the avatar URL first; scanning and reporting both happen
         // inside its callback.
         ImageUploadHelper.resolveGuid(avatarUrl, new Result2() {
@@ -135,14 +176,14 @@
                     ScanAidlResultBean[] resultBeens = MultiProgressScanTransfer.fetchScanOperator()
                             .scanBitmap(new BitmapAidlBean(BitmapFactory.decodeFile(imagePath)), 0);
                     if (resultBeens == null || resultBeens.length < 1) {
-                        stopSelf();
+                        finishJob(startId);
                         return;
                     }
                     ScanAidlResultBean resultBean = resultBeens[0];
-                    reportScanResult(resultBean.age, resultBean.beautyScore, resultBean.express, resultBean.netUsedGender, guid);
+                    reportScanResult(resultBean.age, resultBean.beautyScore, resultBean.express, resultBean.netUsedGender, guid, startId);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    stopSelf();
+                    finishJob(startId);
                 }
             }
         });
@@ -150,9 +191,9 @@
 
     /**
      * The location fields go out as "0" and take_time as empty text, next to the scan values and
-     * guid; the service stops on either callback of the request.
-     */
-    private void reportScanResult(int age, float beautyScore, int express, int sex, String guid) {
+     * guid; the job of startId ends on either callback of the request.
+     */
+    private void reportScanResult(int age, float beautyScore, int express, int sex, String guid, int startId) {
         Map<String, String> params = new HashMap<>();
         params.put("lat", "0");
         params.put("lng", "0");
@@ -170,7 +211,7 @@
             }
 
             public void onSuccess(Integer code, SignalMatchApi success) {
-                stopSelf();
+                finishJob(startId);
             }
         }, new ResultCallback<Integer, String>() {
             @Override
@@ -179,12 +220,12 @@
             }
 
             public void onFailure(Integer code, String errMsg) {
-                stopSelf();
+                finishJob(startId);
             }
         });
     }
 
-    private void reportLocation() {
+    private void reportLocation(int startId) {
         // The callback removes itself on its first call, so one start leads to at most one report.
         LocationHelper.addCallback(new LocationHelper.LocationCallback() {
             @Override
@@ -193,7 +234,7 @@
                 MDLog.i(TAG, "acquired location info suc,latitude:" + info.latitude + ",longitude:" + info.longitude);
                 // A fix with a nonzero errorCode is not reported.
                 if (info == null || info.errorCode != 0) {
-                    stopSelf();
+                    finishJob(startId);
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
@@ -208,7 +249,7 @@
 
                     public void onSuccess(Integer code, UserSetApi postImageBeen) {
                         MDLog.i(TAG, "report location info suc");
-                        stopSelf();
+                        finishJob(startId);
                     }
                 }, new ResultCallback<Integer, String>() {
                     @Override
@@ -217,7 +258,7 @@
                     }
 
                     public void onFailure(Integer code, String errMsg) {
-                        stopSelf();
+                        finishJob(startId);
                     }
                 });
             }
